The write-progress dialog only reacts when the background write succeeds with a status. If the write throws (for example, the serial port drops mid-transfer), the dialog stays open with a frozen progress bar and the user is never told anything went wrong. The same happens if the write is cancelled. If the write finishes with no status at all, the handler throws after closing the dialog, again with no feedback.

Every way the write can end should close the progress dialog. Failures and cancellations should then show an error dialog, so users don't assume the device was written.

The constructor builds a `COMWriteService` and attaches two listeners, one for the message and one for progress. It registers exactly one terminal handler, `setOnSucceeded`, and then calls `start()`. That one handler does everything that ends the dialog. It reads the `ReadWriteServiceStatus`, calls `closeWindow()` (which fires a `ReadWriteEvent` and closes the stage), and switches on the status to pick a message dialog.

A JavaFX `Service` has three terminal states: SUCCEEDED, FAILED and CANCELLED. Only the first runs the succeeded handler. If the task behind `COMWriteService` throws, the service moves to FAILED, and nothing in this class is listening. The stage is never closed, no `ReadWriteEvent` is fired, and no dialog appears. The progress bar freezes at whatever value the last `progressProperty` update set, and the label keeps the last message. For a serial write to a device this is the worst outcome: the user can't tell whether the device holds the old settings, the new ones, or a half-written mix. CANCELLED has the same gap.

A third hole sits inside the succeeded handler itself, and the existing comment admits it: a null result "would throw here when the switch runs". The order makes this worse. `closeWindow()` runs before the switch, so with a null value the window closes, then `switch(value)` throws a `NullPointerException` on the FX thread. The user sees the dialog vanish with no message, which looks just like a silent success.

Two examples make this concrete. First, say the port disappears after progress has reached 0.4. Today the state goes to FAILED, the bar stays at 0.4, and the dialog stays up indefinitely. After the fix, the failed handler logs the exception from `getSource().getException()`, closes the dialog (firing `ReadWriteEvent` on the way), and shows an error titled "Error" saying the PhotoClock II could not be written. Second, say the task returns null. Today the dialog closes and an NPE escapes. After the fix, the null is caught before any switch, logged, and reported with the same failure message.

I want all three abnormal endings to look alike to the user: close the progress dialog first, then show an error. That matches the order the success path already uses, where the progress dialog is closed before the result dialog opens so the two don't stack. To keep that order in one place, I'll add a small private helper that calls `closeWindow()` and then `SimpleDialogController.showError("Error", message)`. The null branch, the failed handler and the cancelled handler all go through it. Going through `closeWindow()` also means the `ReadWriteEvent` is fired on every ending, not only on success. Whatever listens for that event higher in the scene graph probably uses it to refresh or re-enable things after a read or write, so it should not depend on the write having succeeded.

The code suggests an alternative: route failures through the existing switch by mapping them onto an existing status such as `ERROR_FAILED_CHECKSUM`. I don't want that. A checksum failure means the transfer completed and verification failed. An exception means the transfer itself broke, and telling the user there was a checksum error would be misleading. The status enum probably lives elsewhere and may be shared with the read side, so adding a value there is outside this class's job anyway. A dedicated message kept in one constant here, used by both the exception path and the null-result path, keeps the switch untouched.

Another option is listening to `stateProperty()` with one listener instead of three handlers. The handlers are the idiom the class already uses, each receives the `WorkerStateEvent` with direct access to the exception, and they read more plainly next to the existing succeeded handler. So I'll add `setOnFailed` and `setOnCancelled` in the same anonymous-class style.

For cancellation, nothing in this class calls `cancel()`, but the service object could still be cancelled in principle, and a cancelled write has the same "what state is the device in" problem. So cancellation gets its own wording. It says the write was cancelled and warns that the device may not hold the new settings, instead of reusing the failure text. I won't log cancellation as an error, only at debug level, because it isn't a fault.

The failed handler logs through `LOGGER.error` with the throwable as the last argument, so slf4j records the stack trace. The null branch logs a short error line too. Without these there would be nothing to diagnose from, since the user-facing text is deliberately generic. This isn't a logging change for its own sake: the exception is otherwise lost entirely, because the service holds it and nothing else reads it.

The null check returns before the switch, so the switch's cases and their texts stay exactly as they are. The `default` branch still closes the dialog and shows nothing for unknown statuses; I'm leaving that alone because those statuses may be intentionally silent. The caller that constructs the dialog with `(settings, programmerProfile)` sees no signature change. The only difference it can observe is that `ReadWriteEvent` now also fires on failure and cancellation.

Several comments become false or incomplete and need fixing. The class header says only that success closes the dialog. The comment above the cast says a null result "would throw here", which will no longer be true. The comment before `start()` talks only about listeners and should also cover the terminal handlers being registered before start, so no outcome can be missed. The `closeWindow()` comment should say the event fires whatever the outcome. The requirement that `getScene()` is non-null still holds. All handlers run later on the FX thread, after the caller has presumably placed this node in a stage, which is the same assumption the success path already makes.

Edge cases: a failure before any progress update just closes a dialog showing 0, which is fine. A failure after the message listener has set some text also closes cleanly, since the label doesn't matter once the stage closes. FAILED, SUCCEEDED and CANCELLED are mutually exclusive for a single run, and each constructor creates its own service, so at most one of the three paths runs. `closeWindow()` therefore can't be reached twice for the same dialog.

A test should pin down four things. With a task that throws, the stage closes, one `ReadWriteEvent` is observed, and one error dialog with the failure message is requested. With a task returning null, there is no exception on the FX thread and the same failure message appears. With a cancelled service, the stage closes and the cancellation message is requested. With each existing status, the current dialogs and texts come out unchanged, with `SUCCESS` still showing "Device Written" and `NOT_CALIBRATED` still showing its calibration error.

@@ -3,7 +3,8 @@
  * device in the background. The constructor loads the FXML layout, fills in the initial label
  * text, attaches listeners that copy the service's message and progress into the UI, and then
  * starts the service. When the service succeeds, its ReadWriteServiceStatus result closes this
- * dialog and picks a message dialog to show.
+ * dialog and picks a message dialog to show. When the service fails, returns no result or is
+ * cancelled, this dialog is closed as well and an error dialog is shown instead.
  */
 package com.cybenex.gpcp.fx;
 
@@ -34,6 +35,10 @@
 public class DeviceWriteController extends VBox {
     public static final String XML_PATH = "/fxml/progressDialog.fxml";
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceWriteController.class);
+    // Shown when the write ends without a status the dialog can report, so the user never assumes
+    // the device was written.
+    private static final String WRITE_FAILED_MESSAGE = "The PhotoClock II could not be written. " +
+            "Check the Programmer connection and try again.";
     private final ProgrammerSettings programmerSettings;
     private final ProgrammerProfile profile;
 
@@ -91,9 +96,14 @@
         comWriteService.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent workerStateEvent) {
-                // The cast expects the service's result to be a ReadWriteServiceStatus; a null
-                // result would throw here when the switch runs.
+                // The cast expects the service's result to be a ReadWriteServiceStatus. A null
+                // result cannot be switched on, so it is reported as a failed write instead.
                 ReadWriteServiceStatus value = (ReadWriteServiceStatus)workerStateEvent.getSource().getValue();
+                if (value == null) {
+                    LOGGER.error("Device write finished without a status");
+                    closeWithError(WRITE_FAILED_MESSAGE);
+                    return;
+                }
                 // The progress dialog is closed first, so the result dialog does not open on top
                 // of it.
                 closeWindow();
@@ -123,15 +133,40 @@
                 }
             }
         });
-        // Listeners are attached before start() so no update is missed; Service.start must be
-        // called on the FX thread, so this constructor must run there too.
+        comWriteService.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent workerStateEvent) {
+                // A task that throws ends in the FAILED state, which never reaches the succeeded
+                // handler, so the progress dialog has to be closed and the failure reported here.
+                LOGGER.error("Device write failed", workerStateEvent.getSource().getException());
+                closeWithError(WRITE_FAILED_MESSAGE);
+            }
+        });
+        comWriteService.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent workerStateEvent) {
+                // A cancelled write may have left the device partly written, so the user is told.
+                LOGGER.debug("Device write cancelled");
+                closeWithError("Writing the PhotoClock II was cancelled. The device may not hold the new settings.");
+            }
+        });
+        // Listeners and the succeeded, failed and cancelled handlers are attached before start()
+        // so no update or outcome is missed; Service.start must be called on the FX thread, so
+        // this constructor must run there too.
         comWriteService.start();
     }
 
+    private void closeWithError(String message) {
+        // Same order as a successful write: the progress dialog closes before the error dialog
+        // opens, so the two do not stack.
+        closeWindow();
+        SimpleDialogController.showError("Error", message);
+    }
+
     private void closeWindow() {
-        // A ReadWriteEvent is fired from this node before the window closes, so handlers on this
-        // node or its parents see it while the scene is still attached; getScene() must not be
-        // null at this point.
+        // A ReadWriteEvent is fired from this node before the window closes, whatever the outcome
+        // of the write, so handlers on this node or its parents see it while the scene is still
+        // attached; getScene() must not be null at this point.
         this.fireEvent(new ReadWriteEvent());
         Window window = getScene().getWindow();
         if (window instanceof Stage) {
